When a chat banner is bound while an earlier one is still in its container, the existing view is reused and parts of the old banner survive. An empty title, time, sender or text line keeps the previous text, an old picture stays until the new one loads, and a collapsed section stays collapsed although the controller reports it as expanded. After binding, the banner must show only what belongs to the new one, with missing values left blank, its content section open, and the reported state matching the screen. Otherwise users may read one message under another's heading.

The trouble starts with reuse. When the banner container already has a child, bind takes that child instead of inflating a new view, and the comment above the lookup says what follows: any field whose bean value is empty keeps the text from an earlier bind. That is not a harmless quirk, because a banner is a small summary of one message, and a leftover title or sender makes a false statement about the new one.

The cause is the shape of the writes. The title is set only inside a check that it is not empty, the time only inside a similar check and then only if parsing succeeds, the sender only when there is a person id, and the two content lines only when each has text. On a freshly inflated view, skipping a write leaves whatever the layout holds. On a reused view, skipping it leaves the last banner's value.

Take a first banner titled "Release plan" with a create time of "1700000000000", then a second with an empty title and a create time of "soon". Under the present code the second bind skips the title, and Long.valueOf throws on "soon"; the exception is swallowed, so the view still reads "Release plan" with the first time, 11-14 22:13 in UTC. With unconditional writes, both the title and the time come out blank.

There is a second mismatch in the open and closed state. The last line of bind sets expanded to true but touches neither lineView nor contentView. If the reused view was collapsed, both are GONE, yet isExpanded answers true. ChatActivity asks isExpanded before it calls collapse, so in that state it can collapse a section that is already hidden and play the exit animation for nothing.

The simplest cure would be to call removeAllViews at the start of every bind and always inflate. I decide against it: reuse is a deliberate choice here, and throwing the view away would rebuild the layout for every banner and could flicker. It would also leave expanded and the two views as separate pieces of state that merely happen to agree. I prefer to keep reuse and make bind write everything it owns.

For the header I want one method that fills title, time and sender on every call. TextView accepts null in setText and shows it as empty, so the title needs no guard. The time goes through a small formatter that returns an empty string for an empty or non-numeric value and otherwise uses the same "MM-dd HH:mm" pattern. The sender still comes from the local person cache, and both a missing id and an uncached person give an empty string.

This also has an effect on a first bind. If the layout carries default text in one of these views, an empty bean value leaves that default in place today, and from now on it becomes blank. I think that is right, since placeholder text is no more true of the message than an old value, but the layout is worth a look to see whether anyone relies on it. Rows with no value keep their place; I do not hide them, because that would alter the layout of banners that work now.

The content lines get the same treatment in the text branch: both are always written. In the image branch they are hidden, so their old text can wait there safely; the next text banner overwrites both lines when it makes them visible again. A text banner with primary content "Hi" and no second line, bound after one whose second line was "See you at nine", currently shows both; it should show "Hi" and a blank line.

Pictures need more care, since they arrive late. The content image is loaded into contentIcon only once onSizeReady fires, and until then the view shows whatever was there. Putting common_img_place_pic in straight away removes the old picture at once, and it is the same placeholder the load itself uses. One consequence is that a banner whose size callback never comes shows the placeholder instead of an earlier image.

The callback can also belong to the wrong banner. Suppose banner A has a slow image and banner B is bound into the same view before A's size is known. When A's callback runs, it loads A's picture into the shared contentIcon, perhaps after B's. The callback therefore has to check that its banner is still the one on the view, and do nothing if it is not.

Where to remember the current banner matters. A field on the controller looks natural, but ChatActivity creates a new controller before it binds, so the old controller would still believe its own banner is current. The shared object is the view, so I store the banner as the tag of rootView. I avoid tagging contentIcon, because image loaders commonly keep their own request in an ImageView's tag. Comparing by identity is enough, as each callback captures the bean it was started for.

One gap stays open. If A's full load into contentIcon has already begun when B is bound, that load may still deliver before B's size callback starts its own. B's load then targets the same view and should win, which probably follows from how the loader handles a second request for one target, though that still has to be checked. The small thumbnail goes through the loader with its own URL, and how an empty URL is treated there is also worth checking; I leave that path alone.

For the open state I want the line view, the content view and the flag to move together, so one private method sets all three, and bind, expand and collapse go through it. Before opening the section, bind also clears any animation on contentView, because an exit animation from a recent collapse could otherwise keep running over the new content. Opening on bind plays no entrance animation, so only expand animates in. The note on the flag and the class comment have to change with this.

Tests should bind twice into the same container. The first bean has every field set and the second has none, and title, time, sender and both content lines must then be empty. Another test collapses between binds and expects isExpanded to be true with both views visible. A third keeps the first banner's size callback, binds a second banner through a new controller, fires the old callback and expects no load for the first URL. Finally, a numeric create time should still produce the same month, day, hour and minute text as before.

@@ -1,9 +1,10 @@
 /*
  * Fills a chat banner from a ChatBannerBean and lets the user expand or collapse its content
  * section. bind either reuses the view already inside the R.id.chat_banner container or inflates a
- * new one. It then fills in the title, time, sender and either text or image content, and wires
- * the banner and arrow click handlers. The line and content views are kept in fields, so bind must
- * run before expand, collapse or a banner click. dismiss empties the container so the next bind
+ * new one. It then writes the title, time, sender and either text or image content, opens the
+ * content section, and wires the banner and arrow click handlers. A reused view shows nothing of
+ * the banner it held before. The line and content views are kept in fields, so bind must run
+ * before expand, collapse or a banner click. dismiss empties the container so the next bind
  * inflates again.
  */
 package com.galvonex.im.chat.view;
@@ -34,8 +35,8 @@
     private View lineView;
     private View contentView;
     /**
-     * Set true by bind and expand and false by collapse; the arrow handler reads the content
-     * view's visibility instead of this flag.
+     * Written only by setSectionVisible, together with the two views it describes; the arrow
+     * handler reads the content view's visibility instead of this flag.
      */
     private boolean expanded;
 
@@ -46,17 +47,14 @@
     public void bind(ChatBannerBean banner, ChatBannerListener listener) {
         final ViewGroup rootLayout = mAct.findViewById(R.id.chat_banner);
 
-        // Because an existing child is reused, any field whose bean value is empty below keeps the
-        // text from an earlier bind instead of being cleared.
+        // An existing child is reused and may still show an earlier banner, so everything below is
+        // written on every bind, even when the bean value is empty.
         View rootView = rootLayout.getChildCount() == 0 ?
                 LayoutInflater.from(mAct).inflate(R.layout.chat_banner, rootLayout, false) :
                 rootLayout.getChildAt(0);
 
         View bannerLayout = rootView.findViewById(R.id.banner_layout);
         final ImageView icon = rootView.findViewById(androidx.media.R.id.icon);
-        TextView titleText = rootView.findViewById(androidx.media.R.id.title);
-        TextView senderText = rootView.findViewById(R.id.sender);
-        TextView timeText = rootView.findViewById(androidx.media.R.id.time);
         lineView = rootView.findViewById(R.id.line);
         contentView = rootView.findViewById(R.id.content);
         TextView primaryContentText = rootView.findViewById(R.id.primaryContent);
@@ -75,26 +73,10 @@
         });
 
         banner.parseParam();
-        if (!TextUtils.isEmpty(banner.getTitle()))
-            titleText.setText(banner.getTitle());
-        if (!TextUtils.isEmpty(banner.getCreateTime())) {
-            try {
-                // createTime must be a numeric string of epoch milliseconds; a non-numeric value
-                // throws NumberFormatException, which is swallowed and leaves the time text
-                // unchanged.
-                String timeStr = new SimpleDateFormat("MM-dd HH:mm")
-                        .format(Long.valueOf(banner.getCreateTime()));
-                timeText.setText(TextUtils.isEmpty(timeStr) ? "" : timeStr);
-            } catch (Exception e) {
-                // ignore
-            }
-        }
-        if (!TextUtils.isEmpty(banner.getPersonId())) {
-            PersonDetail p = PersonCacheHelper.getInstance().getPersonDetail(banner.getPersonId());
-            // The name comes only from the local person cache, so an id that is not cached shows
-            // an empty sender.
-            senderText.setText(p != null ? p.name : "");
-        }
+        // The tag records which banner the view shows now. It is kept on the view and not in this
+        // controller because a later controller may reuse the same view.
+        rootView.setTag(banner);
+        bindHeader(rootView, banner);
 
         // With no content URL the two text lines are shown and the image is hidden; otherwise the
         // texts are hidden and the image is shown.
@@ -102,18 +84,23 @@
             primaryContentText.setVisibility(View.VISIBLE);
             secondaryContentText.setVisibility(View.VISIBLE);
             contentIcon.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(banner.getPrimaryContent()))
-                primaryContentText.setText(banner.getPrimaryContent());
-            if (!TextUtils.isEmpty(banner.getContent()))
-                secondaryContentText.setText(banner.getContent());
+            primaryContentText.setText(banner.getPrimaryContent());
+            secondaryContentText.setText(banner.getContent());
         } else {
             primaryContentText.setVisibility(View.GONE);
             secondaryContentText.setVisibility(View.GONE);
             contentIcon.setVisibility(View.VISIBLE);
+            // Replaces the picture of an earlier banner while the size of the new one is awaited.
+            contentIcon.setImageResource(R.drawable.common_img_place_pic);
             ImageLoaderUtils.displayImageWithSizeDefault(mAct, banner.getContentUrl(),
                     icon, true, new ImageLoaderUtils.SizeCallback() {
                 @Override
                 public void onSizeReady(int w, int h, int parentW, int parentH) {
+                    // The view may have been bound to another banner while the size was awaited;
+                    // its content image must not be replaced by this one.
+                    if (rootView.getTag() != banner) {
+                        return;
+                    }
                     // The content image is loaded into contentIcon, with a placeholder, only after
                     // the size callback fires.
                     ImageLoaderUtils.displayImageWithDefault(mAct, banner.getContentUrl(),
@@ -147,23 +134,67 @@
             rootView.setLayoutParams(lp);
             rootLayout.addView(rootView);
         }
-        expanded = true;
+        // A reused view may be collapsed, or still be playing the animation of a recent collapse.
+        contentView.clearAnimation();
+        setSectionVisible(true);
+    }
+
+    /**
+     * Writes the title, time and sender on every call, so a value missing from the bean shows as
+     * blank and not as the text of an earlier banner.
+     */
+    private void bindHeader(View rootView, ChatBannerBean banner) {
+        TextView titleText = rootView.findViewById(androidx.media.R.id.title);
+        TextView senderText = rootView.findViewById(R.id.sender);
+        TextView timeText = rootView.findViewById(androidx.media.R.id.time);
+
+        titleText.setText(banner.getTitle());
+        timeText.setText(formatTime(banner.getCreateTime()));
+
+        PersonDetail p = null;
+        if (!TextUtils.isEmpty(banner.getPersonId())) {
+            p = PersonCacheHelper.getInstance().getPersonDetail(banner.getPersonId());
+        }
+        // The name comes only from the local person cache, so an id that is not cached shows an
+        // empty sender.
+        senderText.setText(p != null ? p.name : "");
+    }
+
+    /**
+     * createTime must be a numeric string of epoch milliseconds; an empty or non-numeric value
+     * gives an empty text.
+     */
+    private String formatTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        try {
+            return new SimpleDateFormat("MM-dd HH:mm").format(Long.valueOf(createTime));
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     public void expand() {
-        lineView.setVisibility(View.VISIBLE);
-        contentView.setVisibility(View.VISIBLE);
+        setSectionVisible(true);
         Animation animation = AnimationUtils.loadAnimation(mAct, R.anim.in_from_top);
         contentView.startAnimation(animation);
-        expanded = true;
     }
 
     public void collapse() {
-        lineView.setVisibility(View.GONE);
-        contentView.setVisibility(View.GONE);
+        setSectionVisible(false);
         Animation animation = AnimationUtils.loadAnimation(mAct, R.anim.out_from_bottom);
         contentView.startAnimation(animation);
-        expanded = false;
+    }
+
+    /**
+     * Shows or hides the line and content views and keeps the expanded flag in step with them.
+     */
+    private void setSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        lineView.setVisibility(visibility);
+        contentView.setVisibility(visibility);
+        expanded = visible;
     }
 
     public boolean isExpanded() {
